The hot window list always opens the window detail screen when a row is tapped, and the screen that hosts the list has no way to learn about the tap or do something else. We need the host to be able to react to a tapped window. That could mean tracking the tap, showing a prompt first, or handling it entirely by itself. The host should get the tapped window and its position. When the host does not take over, tapping should keep opening the detail screen exactly as it does now.

Right now the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. Its onClick reads the Integer position stored in the item view's tag. It looks up that entry in windows and starts WindowDetailActivity_ with the window's favorites class id as the "favorites_class_id" extra. That is the only thing a tap can ever do. The fragment that builds the adapter passes only the activity and the list, so it has no hook into this flow. The adapter also exposes nothing it could use.

The gap matters because the discover screen is the natural place for decisions the adapter should not make itself. It might record which hot window was opened, refuse to open one under some state it knows about, or open something other than the detail screen. At the moment all of that would mean subclassing the adapter or copying its onClick, and both are clumsy for a single callback.

I want an optional callback that the host can set after constructing the adapter. It receives the tapped HotWindow and its position. It returns a boolean that says whether it fully handled the tap. If the callback returns true, the adapter skips its default navigation. If it returns false, or no callback is set, the adapter starts the detail activity as before. This keeps the existing behaviour as the default. The one construction line in the fragment keeps compiling and behaving identically, because the two-argument constructor is left alone.

One alternative the code suggests is to add the callback as a third constructor parameter. I prefer a setter. It avoids touching the constructor the fragment already calls, and it lets the host attach or detach the callback later, for example set it to null to go back to the default. Another alternative is to have the callback replace navigation outright whenever it is set. That would force every host that only wants to observe taps to re-implement the intent with the right extra key. The boolean return avoids that duplication.

The callback type should be a small public interface nested in the adapter, next to the existing public HotWindowViewHolder. That keeps it scoped to this list. Its single method takes the HotWindow and the int position. Passing the entity itself saves the host from indexing into its own copy of the list, which could drift from the adapter's if it is swapped. Passing the position as well lets the host refer back to the row if it needs to.

Inside onClick I look up the window once and reuse it for both the callback and the default intent, instead of calling windows.get(position) twice. The position still comes from the tag set in onBindViewHolder, so the mapping from recycled view to current entry stays exactly as it is. The callback is consulted before any navigation, and the default branch builds the same intent with the same extra key and value as today.

Take a list of three hot windows where the third has favorites class id 42, and suppose the user taps the third row. The tag holds 2. Today onClick starts WindowDetailActivity_ with favorites_class_id 42. With the change and no callback set, the result is identical. With a callback set that returns false, the callback receives that window and position 2, and then the detail activity starts with 42, as before. With a callback that returns true, the callback receives the same arguments and no activity is started.

A few edge cases need care. A callback that throws will propagate out of onClick just as an exception from the intent would today, and I do not want to swallow it. Setting the callback to null must fully restore the default, so onClick checks for null on every tap rather than caching anything. The grid inside each row stays disabled and non-clickable, so taps over the grid still bubble up to the row. The callback therefore fires for those taps too, which is what the host would expect.

The file's header comment currently says that tapping a row opens the detail activity and that the adapter is the single listener for every row. The second part stays true, because the adapter is still the listener that then delegates. The first part becomes incomplete, so I will extend the header to describe the optional callback and the fallback. I will also document the interface method's return value so a host knows what true and false mean.

A test should pin down three cases on a tap at a given position. With no callback, the detail intent starts with that window's favorites class id. With a callback returning false, the callback sees the right window and position and the intent still starts. With a callback returning true, the intent does not start. A fourth check should show that setting the callback back to null restores the first case.

@@ -3,6 +3,10 @@
  * that window's micro personal entries. Tapping a row opens WindowDetailActivity_ with the
  * window's favorites class id. The adapter is the single listener for every row and finds the
  * tapped row through the position stored in the item view's tag.
+ *
+ * A host may set an OnWindowClickListener to be told about every tapped window first. If the
+ * listener reports that it handled the tap, the detail screen is not opened; otherwise, or when
+ * no listener is set, the detail screen opens as usual.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -32,11 +36,22 @@
 
 	private Activity activity;
 
+	private OnWindowClickListener windowClickListener;
+
 	public HotWindowAdapter3(Activity activity, List<HotWindow> windows)
 	{
 		inflater= LayoutInflater.from(activity);
 		this.windows= windows;
 		this.activity= activity;
+	}
+
+	/**
+	 * Sets the listener that is told about tapped windows before the detail screen is opened.
+	 * Passing null restores the default behaviour of always opening the detail screen.
+	 */
+	public void setOnWindowClickListener(OnWindowClickListener windowClickListener)
+	{
+		this.windowClickListener= windowClickListener;
 	}
 
 	@Override
@@ -81,8 +96,31 @@
 	public void onClick(View v)
 	{
 		int position= (Integer)v.getTag();
+		HotWindow window= windows.get(position);
+		// The host gets the first say; only when it does not take over the tap does the row open
+		// the window's detail screen.
+		if(windowClickListener != null && windowClickListener.onWindowClick(window, position))
+		{
+			return;
+		}
 		WindowDetailActivity_.intent(activity)
-				.extra("favorites_class_id", windows.get(position).getFavorites_class_id()).start();
+				.extra("favorites_class_id", window.getFavorites_class_id()).start();
+	}
+
+	/**
+	 * Lets the host react to a tapped hot window.
+	 */
+	public interface OnWindowClickListener
+	{
+		/**
+		 * Called when a hot window row is tapped.
+		 *
+		 * @param window the tapped window
+		 * @param position the tapped window's position in the list
+		 * @return true if the tap is fully handled and the detail screen must not be opened,
+		 *         false to open the detail screen as usual
+		 */
+		boolean onWindowClick(HotWindow window, int position);
 	}
 
 	public class HotWindowViewHolder extends RecyclerView.ViewHolder
